When a search field has focus and its error is cleared, the field shows the plain background as if it were not focused. The active background returns only after the user leaves the field and enters it again. The same happens when showError is set to false on a focused field that had no error.

Make the field look active whenever it has focus and shows no error, and plain when it has neither. The error look must still take priority over focus, and the icon colours stay as they are. Users need to see which field they are typing in.

Two pieces of code choose the background of SearchEditText, and one of them knows only half of the state. The showError setter looks at the error flag alone: it applies edit_text_error for true and edit_text for false. The focus listener returns early while showError is true, and otherwise switches between edit_text_active and edit_text. The setter never asks whether the field has focus, so clearing an error always ends on the plain background. The comment in the setter even states this, and says that the active background has to wait for the next focus change.

That wait matters because clearing an error usually happens while the field is focused. The user types something that is rejected, showError becomes true, the user corrects the text, and showError becomes false while the cursor is still in the field. No focus change follows, so nothing restores edit_text_active. It also affects a field that never had an error: the setter runs its else branch on every assignment of false, even if the value was false already. A caller that resets showError on each text change would therefore remove the active background at the first keystroke.

Take a focused field with showError true, and assign false. Under the present lines the background becomes edit_text, and the icon is tinted with R.color.carbon. Under the new lines the background becomes edit_text_active, and the icon gets the same carbon tint. For a second example, take a focused field with showError already false and assign false again. Today edit_text_active is replaced by edit_text, whereas afterwards the field ends on edit_text_active, as it should.

The smallest repair would be a focus check inside the else branch of the setter. I decide against it because the rule would then exist twice, once in the setter and once in the listener, and the present fault comes from exactly that split. Instead I put the whole choice into one private function, applyBackground, which both places call. It tests showError first, then focus, and falls back to edit_text. The order of the branches expresses the priority, so an error wins whether or not the field has focus.

The function takes hasFocus as a parameter instead of reading the view itself. The listener already receives the new focus value from the platform, and passing it on keeps the listener independent of when the view updates its own state. The setter has no such argument, so it passes isFocused. The setter must assign field before it calls applyBackground, because the function reads showError. The assignment is already the first statement, so I only have to place the call after it.

The early return in the listener can go, since applyBackground covers the error case. The difference is that a focus change during an error now assigns edit_text_error again instead of doing nothing. The user sees the same error background, at the cost of one more drawable lookup per focus change. This also settles the cases where focus moves during an error. If the field gains focus while the error is shown, clearing the error gives edit_text_active, and if it loses focus in the meantime, clearing gives edit_text.

The iconColor and accentColor assignments and the calls to setCompoundDrawableTinted stay in the setter, because they depend on the error flag and not on focus. The init block can also keep its direct setBackgroundResource call with edit_text, since a field under construction has neither focus nor an error. The type and name of showError and the constructor do not change, so the two SearchBarBinding classes that hold a searchEditText are unaffected.

Several comments become false with this change and have to follow it. The header says that focus changes are ignored during an error and describes the normal look as the plain background only. The setter comment describes the very behaviour I am removing. The comment above setBackgroundResource says that showError false also applies that background, which now holds only without focus. The comment on the listener describes a swap that moves into applyBackground.

A test should pin down all four combinations of focus and showError by checking which drawable resource the background comes from. It should reach the focused, error-free state in three ways: by gaining focus, by clearing an error while focused, and by assigning false when showError is already false. It should also change focus in both directions during an error, check that edit_text_error remains, and then clear the error. The icon tint deserves a check as well, light red with an error and carbon without, regardless of focus.

@@ -1,9 +1,10 @@
 /*
  * Edit text styled for search, with a text input type, a fixed 44dp height, a 10-em width and a
  * search icon tinted through setCompoundDrawableTinted. showError switches between an error look
- * (error background, light red icon) and a normal look (plain background, carbon icon). Focus
- * changes are ignored while an error is shown, so the error background stays until showError is
- * cleared.
+ * (error background, light red icon) and a normal look (carbon icon, with the active background
+ * while the field has focus and the plain one otherwise). An error takes priority over focus, so
+ * the error background stays through focus changes until showError is cleared. The background then
+ * follows the focus the field has at that moment.
  */
 package com.raltafen.chalkboard.ui.custom.searchbars
 
@@ -25,16 +26,15 @@
     var showError: Boolean = false
         set(value) {
             field = value
-            // Clearing the error applies the plain background even if the field has focus; the
-            // active background returns only on the next focus change.
+            // Needs the new value in field. Clearing the error on a focused field brings the
+            // active background back at once, as no focus change follows to do it.
+            applyBackground(isFocused)
             if(field)  {
-                background = ContextCompat.getDrawable(context, R.drawable.edit_text_error)
                 iconColor = R.color.lightRed
                 accentColor = R.color.lightRed
                 setCompoundDrawableTinted(R.drawable.ic_search, R.color.lightRed)
             }
             else {
-                background = ContextCompat.getDrawable(context, R.drawable.edit_text)
                 iconColor = R.color.carbon
                 accentColor = R.color.lightBlue
                 setCompoundDrawableTinted(R.drawable.ic_search, R.color.carbon)
@@ -56,22 +56,30 @@
         height = 44.dpToPx
         // Sets the width to exactly 10 ems of the current text size.
         setEms(10)
-        // Matches the unfocused, error-free background that the focus listener and showError false
-        // also apply.
+        // Starts with the background that applyBackground picks for a field with neither focus nor
+        // an error.
         setBackgroundResource(R.drawable.edit_text)
         setTextAppearance(R.style.BodyTextStyle)
         setHintTextColor(ContextCompat.getColor(context, R.color.stone))
         setTextColor(ContextCompat.getColor(context, R.color.carbon))
         setCompoundDrawableTinted(R.drawable.ic_search, iconColor)
-        // While no error is shown, focus swaps only the background between active and plain; the icon tint is untouched.
+        // Focus affects only the background; the icon tint is untouched.
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if(showError) return@OnFocusChangeListener
-            if(hasFocus)  {
-                background = ContextCompat.getDrawable(context, R.drawable.edit_text_active)
-            } else {
-                background = ContextCompat.getDrawable(context, R.drawable.edit_text)
-            }
+            applyBackground(hasFocus)
         }
+    }
+
+    /**
+     * Picks the background from the error state and focus together. An error wins over focus;
+     * without an error the field looks active while it has focus and plain otherwise.
+     */
+    private fun applyBackground(hasFocus: Boolean) {
+        val backgroundRes = when {
+            showError -> R.drawable.edit_text_error
+            hasFocus -> R.drawable.edit_text_active
+            else -> R.drawable.edit_text
+        }
+        background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     companion object {
